Image assets carry a height and a width, but nothing in the model works with them. Any code that has to display an image within a fixed area, such as a list thumbnail or a preview, must read both values itself and do its own null checks and proportional scaling. That logic can drift between callers, and it can stretch or enlarge images. The model should answer three questions directly: whether an image's size is known, what its proportion is, and what size it should have to fit a given box without distortion or enlargement.

Right now SACOAImage exposes height, width, imageData and isCached through lazy getters. Each getter calls initAttributes the first time, because those fields are set only in the mapper's mapAttributes, which fills them after the inherited asset columns. Height and width come back as Integer from getInteger, so either one can be null when a row has no value. Beyond returning the raw numbers, the class does nothing with them. The program already reads width and height of an image when building JSON. The list adapter decodes a thumbnail from its image data. Sizing an image to a slot is a natural next need for that kind of code, and the model is the one place that knows both dimensions belong together.

The gap is that every consumer wanting a fitted size has to repeat the same work. It has to fetch both getters, check for null, guard against zero so it never divides by zero, pick the smaller of two scale factors, and round. Left to callers, that logic tends to come out slightly different each time. One caller may let the image grow past its natural size. Another may forget the zero case. Putting it on the abstract base means SACOAStandardImage and SACOAThumbnailImage both get it without any change in those subclasses.

I will add three instance methods. hasDimensions says whether both values are known and positive. getAspectRatio returns width over height as a Float, or null when the dimensions are unknown. getScaledSize takes a maximum width and a maximum height and returns a two-element int array holding width and height, or null when the dimensions are unknown. I considered making getScaledSize return a small value type, but that would add a nested class for two numbers. An int array is the lightest result that needs no new import, and the Javadoc pins the order as width then height. I also considered a static helper that takes raw integers. But the values live on the instance behind lazy loading, so instance methods that go through the getters fit the existing pattern and trigger initAttributes correctly.

All three helpers read the values through getHeight and getWidth, not through the fields. This matters because the fields stay unset until areAttributesInited is true. Reading the fields directly on a fresh proxy would see nulls and wrongly report that the size is unknown. Going through the getters keeps the lazy loading contract the header comment describes. I am extending that comment by one sentence so it mentions the dimension helpers and that they load through the same getters.

The scaling rule keeps the aspect ratio, never enlarges, and treats a bound of zero or less as "no limit on that side". The scale starts at 1.0. If the width exceeds a positive maxWidth, the scale becomes the smaller of itself and maxWidth over width. The height is handled the same way. Each side is then multiplied by the scale, rounded, and clamped to at least 1, so a very thin image cannot collapse to a zero-pixel side.

For an image 1200 wide and 800 high fitted into 300 by 300, the width factor is 0.25 and the height factor is 0.375. The smaller one wins, so the result is 300 by 200, and getAspectRatio gives 1.5. Today a caller would get only the raw 1200 and 800 and have to work this out alone. An image 100 by 50 fitted into the same box already fits, so the scale stays 1.0 and the result is 100 by 50 rather than being blown up. With a bound of 0 for the height and 300 for the width, the 1200 by 800 image still becomes 300 by 200, because only the width limit applies.

On edge cases: if either getter returns null, or either value is zero or negative, hasDimensions is false. getAspectRatio then returns null and getScaledSize returns null, instead of throwing or dividing by zero. Callers must treat null as "size unknown" and fall back to whatever they do today. Rounding cannot push a side past its bound. The governing scale is at most bound over side, so the product is at most the integer bound, and rounding a value no greater than an integer does not exceed it. When both bounds are zero or less, the method simply returns the natural size.

Nothing else in the class has to change. getAll keeps its type filter and its AND combination exactly as they are. The mapper's mapAttributes still fills height and width from the same columns. The existing getters keep their signatures and their lazy loading. The JSON code and the adapter keep getting exactly what they get today, because the new methods only add to the class. The subclasses inherit the helpers and probably need no overrides, since the meaning of height and width is the same for standard and thumbnail images.

I am placing hasDimensions right after getHeight, getAspectRatio after getWidth, and getScaledSize just before the nested mapper class. That way the simple checks sit beside the getters they depend on, and the larger computation sits after the static query. Each method carries a short Javadoc that states its null behaviour, since that is the part a caller most needs to know.

A test should use a proxy whose height and width are set. It should check that 1200 by 800 into 300 by 300 gives 300 and 200, and that 100 by 50 into 300 by 300 stays 100 by 50. A non-positive bound should leave that side unlimited. A null width or a zero height should make hasDimensions false and both other helpers return null. An extreme ratio, such as 1000 by 1 fitted into 10 by 10, should give 10 by 1 and not 10 by 0.

@@ -2,7 +2,8 @@
  * Abstract base for the two image asset kinds, adding height, width, image data and a cached flag
  * to the common asset attributes. Getters load attributes on first access through initAttributes,
  * since the fields are set only in the mapper's mapAttributes, which fills the asset columns
- * before the image columns.
+ * before the image columns. The dimension helpers (known size, aspect ratio, size fitted into a
+ * bounding box) read height and width through the same getters and so load attributes as well.
  */
 package de.ixlavan.sophia.model;
 
@@ -34,6 +35,16 @@
 		return height;
 	}
 
+	/**
+	 * Returns true when both height and width are known and greater than zero, so that the
+	 * aspect ratio and fitted sizes can be computed.
+	 */
+	public boolean hasDimensions() {
+		Integer h = getHeight();
+		Integer w = getWidth();
+		return h != null && w != null && h > 0 && w > 0;
+	}
+
 	public String getImageData() {
         if (!areAttributesInited()) {
             initAttributes();
@@ -55,6 +66,16 @@
 		return width;
 	}
 
+	/**
+	 * Returns width divided by height, or null when the dimensions are unknown.
+	 */
+	public Float getAspectRatio() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return getWidth().floatValue() / getHeight().floatValue();
+	}
+
     /**
      * The caller's filter is combined with AND against a type check, so only rows typed
      * SACOAStandardImage or SACOAThumbnailImage come back, even where the caller's filter would
@@ -71,6 +92,30 @@
     				.add(filter)
     	);
     }
+
+	/**
+	 * Returns {width, height} scaled down to fit inside maxWidth x maxHeight while keeping the
+	 * aspect ratio. Images that already fit keep their own size; they are never enlarged. A bound
+	 * of zero or less leaves that side unlimited. No side is scaled below 1. Returns null when the
+	 * dimensions are unknown.
+	 */
+	public int[] getScaledSize(int maxWidth, int maxHeight) {
+		if (!hasDimensions()) {
+			return null;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		double scale = 1.0;
+		if (maxWidth > 0 && w > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / w);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / h);
+		}
+		int scaledWidth = Math.max(1, (int) Math.round(w * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(h * scale));
+		return new int[] { scaledWidth, scaledHeight };
+	}
 
 	public static abstract class SACOAImageMapper extends SACOAssetMapper {
 
